A playlist being loaded from its saved file, or being expanded from parallel arrays, gives no sign of how far along it is. Code on another thread can cancel the work through the state field, but it cannot show a progress bar or a "12 of 40" message. Watching the track list's size is unsafe, because that list is being changed on the working thread. Both workers should report, safely across threads, how many tracks they have finished and how many they expect. They should also give a ready-made fraction, and say when the total is not known yet.

Both worker classes already share one threading pattern. The state field is volatile, so another thread can write CANCELLED and the loop sees it between tracks. That pattern only goes one way, though: other threads can stop the work, but they cannot watch it. The only thing that grows while read or addTracks runs is the tracks list, a plain ArrayList. read also replaces that list with a new one partway through. Calling tracks.size() from a UI thread during a read is a data race. Nothing says how many tracks to expect in any case, because read keeps the file's count in a loop variable and addTracks only has files.length on the stack.

I want each worker to publish two numbers through volatile ints. One is the total it expects and the other is how many it has finished. That uses the same visibility guarantee the state field already depends on. I considered a listener callback instead. It would run on the worker thread, so every caller would have to post back to its own thread. It would also add an interface to a file that has none. The field-based approach fits how PlaylistManager already works with these objects, since it reaches into loader.state directly.

The total starts at -1 and means "not known yet". For the reader, the count only exists once the version, timestamp and six strings have been read. Before that point any fraction would be a guess. A shared private static helper in Playlist turns a done/total pair into a float. It returns -1 when the total is negative, 1 when the total is 0, and otherwise done divided by total, capped at 1. Both nested classes extend Playlist and can call a private static member of the outer class. I put the arithmetic there once instead of repeating it in each getProgress.

An empty track list counts as complete. Returning 0 for an empty list would look like a load that never starts, and dividing by zero would produce NaN. The cap at 1 is defensive. Neither loop can push the done count past the total, but the two volatiles are read separately, so a caller could in principle pair an old total with a newer done count.

In the reader, the reset to -1 and 0 goes at the very top of read, before the stream is opened. A reused reader then never reports the previous file's numbers, even if openFileInput throws because the file is missing. After the count is read, I store Math.max(count, 0) as the total. The current loop reads nothing for a count of 0 or less, and a negative count in a damaged file should not look like "unknown". The loop becomes an index from 0 up to that total, still checking isCancelled before each track. After each track is added, tracksRead is set to i + 1, so the published count always equals the number of tracks kept. That also holds after a cancel, because the existing comment says a cancelled read keeps the tracks read so far. If the version check fails, the total stays at -1 and the state becomes FAILED as before, so the progress value of -1 matches the failure.

The read order of the file does not change. The count is still one readInt in the same position, followed by four readUTF calls per track. The stored format and VERSION stay as they are, so existing saved playlists load exactly as before. write does not change either. Writing is a short burst, and progress on it is not the gap I am addressing.

As an example, take a saved file whose count is 4, and suppose another thread writes CANCELLED while the third track is being decoded. Today the loop finishes the third track, sees the cancel, and stops with three tracks in the list. Another thread has no safe way to learn that three of four made it. With the change, tracksRead is 3 and trackCount is 4, and getProgress returns 0.75 at that moment and afterwards. For a file whose count is 0, the total becomes 0 and getProgress returns 1 as soon as the count is read. Before the count is read it returns -1.

The expander is slightly different because addTracks appends. It can be called more than once, and each call adds to whatever is already in the list. I make progress refer to the current call. At the start of addTracks the done count goes to 0 and then the total is set to files.length. The order matters: a watcher that reads both fields between the two writes sees the old total with zero done, which is harmless. The reverse order could briefly pair the new total with the previous call's done count. Inside the loop, tracksAdded is set to i + 1 after each append. With five files, getProgress returns 0.4 after the second track and 1 after the fifth.

I keep the existing ArrayIndexOutOfBoundsException for short titles, descriptions or types arrays. The loop is still bounded only by files.length, and the comment describing that stays true. If the exception fires, tracksAdded holds the number of tracks actually appended before it. That is the honest figure, and it is probably what a caller that catches the exception would want to know.

An expander cancelled before addTracks runs still publishes the total for that call, because the fields are set before the loop. It adds nothing, so progress stays at 0 while isCancelled is true. A caller can tell "cancelled at zero" from "not started" because the total is no longer -1. build does not touch the counters. The Playlist it returns does not carry them either, because the copy constructor only copies the base fields, and that matches the plain Playlist having no progress to report.

Nothing existing changes for callers. PlaylistManager constructs both workers the same way, writes loader.state the same way, and the Playlist(reader, context) constructor still copies the same fields. The expanded playlist still receives the same tracks in the same order. The new public members are additions only. I also extend the file's opening comment so it mentions the counters next to the existing note about volatile state. The comment above the reader's loop gets a short addition to say how a non-positive count is reported.

A test should load a saved two-track playlist and check getProgress is 1 with both counts at 2 once the read is DONE. A fresh reader should give -1 before read. A file written with no tracks should report a total of 0 and progress 1. For the expander, calling addTracks with three files should leave trackCount 3 and tracksAdded 3. An expander cancelled before addTracks should report a total equal to files.length, zero added, and progress 0. A second addTracks call should restart the done count rather than carry it over.

@@ -5,7 +5,8 @@
  * CANCELLED. VersionedFileExpander appends tracks from parallel arrays and then copies itself into
  * a plain Playlist with build. Both states are volatile, so another thread can cancel work in
  * progress by writing the state field. The private copy constructor turns either worker back into
- * a Playlist with its own track list.
+ * a Playlist with its own track list. Each worker also counts the tracks it has finished against
+ * the tracks it expects in volatile fields, so another thread can show progress while it runs.
  */
 package did.chicapps.christomlin;
 
@@ -77,6 +78,20 @@
         this(reader);
     }
 
+    /**
+     * Turns a count of finished tracks into a fraction from 0 to 1, or -1 while the total is not
+     * known yet. An empty track list counts as complete.
+     */
+    private static float progress(int done, int total) {
+        if (total < 0) {
+            return -1f;
+        }
+        if (total == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) done / total);
+    }
+
     public static class VersionedFileReader extends Playlist {
         /**
          * The first int of every file must equal this before any other field is read.
@@ -96,6 +111,21 @@
          * The time of the last write, in milliseconds.
          */
         public long lastUpdated;
+        /**
+         * The number of tracks the file says it holds, or -1 until read has reached the count.
+         */
+        public volatile int trackCount = -1;
+        /**
+         * The number of tracks read so far, which always matches the tracks kept.
+         */
+        public volatile int tracksRead;
+
+        /**
+         * Returns the fraction of tracks read, from 0 to 1, or -1 while the count is unknown.
+         */
+        public float getProgress() {
+            return progress(this.tracksRead, this.trackCount);
+        }
 
         public VersionedFileReader() {
         }
@@ -113,6 +143,10 @@
          * of another version leaves it FAILED.
          */
         public void read(Context context, String filename) throws IOException {
+            // Progress from an earlier read is cleared first, so a reused reader never reports a
+            // stale total, even when the file cannot be opened.
+            this.trackCount = -1;
+            this.tracksRead = 0;
             DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
             try {
                 // Only PENDING moves to RUNNING, so a reader cancelled before the read starts
@@ -135,9 +169,13 @@
                 this.artworkUri = in.readUTF();
                 this.tracks = new ArrayList<>();
                 // Cancellation is checked only between tracks, so a cancelled read keeps the
-                // tracks read so far. A count of 0 or less reads no tracks.
-                for (int count = in.readInt(); count > 0 && !this.isCancelled(); --count) {
+                // tracks read so far. A count of 0 or less reads no tracks and is reported as a
+                // total of 0.
+                int count = in.readInt();
+                this.trackCount = Math.max(count, 0);
+                for (int i = 0; i < this.trackCount && !this.isCancelled(); ++i) {
                     this.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    this.tracksRead = i + 1;
                 }
                 // A cancel that lands after the last track still wins over DONE.
                 if (!this.isCancelled()) {
@@ -198,6 +236,22 @@
          * This is volatile so a cancel from another thread is seen inside the addTracks loop.
          */
         public volatile State state = State.PENDING;
+        /**
+         * The number of files passed to the latest addTracks call, or -1 before the first call.
+         */
+        public volatile int trackCount = -1;
+        /**
+         * The number of tracks the latest addTracks call has appended so far.
+         */
+        public volatile int tracksAdded;
+
+        /**
+         * Returns the fraction of the latest call's tracks added, from 0 to 1, or -1 before
+         * addTracks has been called.
+         */
+        public float getProgress() {
+            return progress(this.tracksAdded, this.trackCount);
+        }
 
         public VersionedFileExpander(String id, String fileType) {
             this.id = id;
@@ -222,11 +276,16 @@
             if (this.state == State.PENDING) {
                 this.state = State.RUNNING;
             }
+            // Progress covers this call only. The done count is cleared before the total is set,
+            // so a watcher never pairs the new total with the previous call's count.
+            this.tracksAdded = 0;
+            this.trackCount = files.length;
             // The loop is bounded by files.length only. With 3 files and 2 titles, titles[2]
             // throws ArrayIndexOutOfBoundsException, and tracks are appended after any already in
             // the list.
             for (int i = 0; i < files.length && !this.isCancelled(); ++i) {
                 this.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                this.tracksAdded = i + 1;
             }
             return this;
         }
